Traffic for a planned result is loaded only once, when the model is created, so it goes stale while the planner stays open. Let the planner's UI ask for fresh traffic for all alternatives on demand. Routes with traffic turned off must stay without it, and a failed refresh must not wipe traffic already shown.

The init block starts loadTrafficInfo once, and only if the selected route has routeSettings with useTraffic set. The function is private and the class comment says that traffic is loaded once, so a caller that holds the model has no way to ask for newer data. Traffic changes within minutes, while the routes themselves stay valid, so planning again just to update it would be wasteful.

I move the settings check and the launch into a public refreshTraffic() and have init call it, so the first load and later ones obey the same condition. I prefer this to a timer inside the model, because a timer would keep sending requests with nobody looking at the planner, and the UI knows better when fresh data is worth fetching. The call in init has to stay after the state flow is assigned, because selectedRoute reads state.value. The local selectedRoute in init only served the moved check, so it goes too.

Loading again makes the failure path matter. Today a failed result writes null into traffic, which is harmless on a first load because the initial value is already null. Suppose the first load stores info A and a refresh then fails: with the present assignment traffic would become null, whereas with the fallback to it.traffic it stays A. If the very first load fails, traffic is null either way. With useTraffic false or routeSettings null, refreshTraffic() returns without launching anything. After cancel() the scope is cancelled, so a late call does no work. Two overlapping refreshes both write to the state and the one that finishes last wins, which I accept for an explicit user action.

Tests should pin down that construction still triggers one load when useTraffic is true, that a refresh replaces A with a newer result, that a failed refresh keeps A, and that no request is made with traffic turned off. The comments about loading once and storing null have to change as well. A button or gesture that calls this still has to be added in the UI.

@@ -4,7 +4,8 @@
  * and a booking link. The constructor builds the initial state from the result and the planner's
  * current route schedule, then starts background work in a scope tied to the parent scope.
  * Elevation and booking loads follow changes of the selected route through flow subscriptions that
- * write back into the same state, while traffic is loaded once for all routes. Selecting a route
+ * write back into the same state, while traffic is loaded for all routes together, first at
+ * construction and then again whenever a refresh is requested. Selecting a route
  * also updates the planner's weather view model, and toggling alternatives may trigger a fresh
  * plan.
  */
@@ -176,17 +177,8 @@
         scope = parentScope + SupervisorJob(parentScope.coroutineContext.job)
         this.state = _state.asStateFlow()
 
-        // Read after the state flow exists, because the getter goes through state.value.
-        val selectedRoute = this.selectedRoute
-
-        // async load traffic info
-        selectedRoute.routeSettings?.let { routeSettings ->
-            if (routeSettings.useTraffic) {
-                scope.launch {
-                    loadTrafficInfo(routeResult.multiroutes)
-                }
-            }
-        }
+        // Called after the state flow exists, because selectedRoute goes through state.value.
+        refreshTraffic()
 
         // Both subscriptions start from the current state value, so elevation and booking load
         // right away for the initially selected route.
@@ -269,17 +261,32 @@
 
     // endregion Booking
 
+    /**
+     * Asynchronously loads current traffic for all routes. Does nothing when the settings of
+     * the selected route do not use traffic.
+     */
+    fun refreshTraffic()
+    {
+        val routeSettings = selectedRoute.routeSettings ?: return
+
+        if (routeSettings.useTraffic) {
+            scope.launch {
+                loadTrafficInfo(routeResult.multiroutes)
+            }
+        }
+    }
+
     private suspend fun loadTrafficInfo(vector : MultiRouteVector)
     {
         // Traffic is requested for the whole vector of routes with the current authorized account;
-        // a failed result stores null in the state.
+        // a failed result keeps the traffic loaded before, if there is any.
         withContext(Dispatchers.IO) {
             val account = accountManager.userState.asAuthorizedUser().toAccount()
             val trafficInfo = trafficInfoProvider.getTrafficInfo(account, vector)
             val infoOption = trafficInfo.toKotlinResult().getOrNull()
 
             _state.update {
-                it.copy(traffic = infoOption)
+                it.copy(traffic = infoOption ?: it.traffic)
             }
         }
     }
